The account keeps the birthday as three separate strings for year, month and day, and nothing checks them. Every screen that shows or edits the birthday must parse the strings itself, and it breaks on a blank or non-numeric part. It also accepts impossible dates such as the 30th of February. The account should be able to say whether it holds a usable birthday. It should give each part as a number that is safe to use, and give the whole date as one consistently formatted text. The stored fields and their accessors must stay exactly as they are.

The entity is a plain bean. The year, month and day fields are separate strings, and the comment on them says so, adding that nothing in the class checks them. Their getters and setters hand the strings through untouched. Whatever the server sends, or whatever was stored earlier, comes back as is: an empty string, null, "05", " 7" or a word.

The account editing screen reads these strings and calls Integer.parseInt on the month and the day directly. It checks whether the year is empty first, but a month or day that is blank or holds text would throw NumberFormatException at that point. A date like month "2" and day "30" parses without complaint and goes on to a date picker that never asked whether the day exists. Every other place that wants to show a birthday would need the same parsing and the same care, and that logic belongs with the data it interprets.

What I want to add is a small read-only layer over the three strings. It has one number per part, one answer to "is this a real date", and one formatted text. The fields, their getters and setters, and serialVersionUID all stay as they are. The object is Serializable and is written as a whole into the preferences. The fixed id and the field set are what that stored form depends on, and adding methods and one private static helper does not touch either. The class comment's promise that a stored copy still reads back holds.

I also want the new methods to stay out of any bean-reading serializer. The account is probably turned into JSON or read from JSON somewhere. Some JSON libraries treat every getX and isX method as a property, so I avoid those prefixes. The numbers come from birthYear, birthMonth and birthDay. The check is hasBirthday and the text is birthdayText. None of these look like bean accessors, so they should not appear as extra keys in anything written out.

The per-part parsing goes into one private static helper, parseDatePart. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value, so "05" gives 5 and " 7" gives 7. Using -1 rather than a boxed Integer or an exception keeps callers simple. None of the three parts can legitimately be negative, and for month and day 0 is not valid either, so -1 cannot be confused with a real value.

hasBirthday rejects a year of 0 or less, a month outside 1 to 12, and a day below 1. It then compares the day with the real length of that month. I thought about a hand-written month-length table, but leap years would need their own rule, and the standard library already has one. GregorianCalendar built for the first of the month, with getActualMaximum on DAY_OF_MONTH, gives 28, 29, 30 or 31 correctly. I avoid the java.time classes because this is an Android code base and they are not available on every API level the app probably supports. Calendar and GregorianCalendar are. That means importing Calendar and GregorianCalendar, plus Locale for the formatting.

birthdayText returns null when hasBirthday is false, so a caller can never print a half-broken date. Otherwise it formats the year plainly and pads the month and day to two digits, joined by the given separator. A null separator is treated as an empty string so the method cannot print the word "null". Locale.US keeps the digits ASCII whatever the device language is. This matters because some locales would otherwise format %d with other digit shapes.

Some examples. Take year "1990", month "02", day "30". Today the editing screen parses month 2 and day 30 and goes on as if they were fine. With the new methods, birthMonth gives 2 and birthDay gives 30. hasBirthday finds that February 1990 has 28 days and returns false, and birthdayText("-") returns null. Take year "1992", month "2", day "29". hasBirthday sees 29 days in February 1992 and returns true, and birthdayText("-") gives "1992-02-29". Year "1900" with the same month and day gives false, because 1900 is not a leap year in the Gregorian calendar. Month "" gives -1 from birthMonth and false from hasBirthday, where Integer.parseInt on the same string throws.

The comment on the year, month and day fields now says nothing checks them, and that becomes false. I rewrite it to say that the setters still store any string as given, and that the new methods are the checked way to read them. Each new method carries a short comment in the file's style saying what it returns for missing or broken input.

I do not add a setter that writes a date back from three ints. The server may expect "5" or "05" in the stored strings, and I do not know which. A writer in this class would settle that format for every caller, and changing what gets sent is not part of this task. Callers keep calling setYear, setMonth and setDay exactly as they do now.

No existing caller changes behaviour. getYear, getMonth and getDay still return the raw strings, and every use of them compiles and returns what it does today. Moving the editing screen over to hasBirthday and the number methods is a later step that this class now makes possible, not something it forces.

A test should cover parseDatePart through the public methods. It should check null, "", "  ", "abc", "-3", "05" and " 7 ". It should check hasBirthday on the month bounds 0, 1, 12 and 13, on day 0, on 30 and 31 across months, and on February 29 in 1992, 1900 and 2000. The 2000 case is the one that catches a century rule applied wrongly. It should also check that birthdayText returns null whenever hasBirthday is false, that it pads single-digit parts, and that a null separator joins the parts with nothing between them.

@@ -7,6 +7,9 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The signed-in member's account, as the server returns it and as it is kept in the preferences.
@@ -24,7 +27,9 @@
     private String email;
     private String gender;
     /**
-     * year, month and day are three separate strings, not one date, and nothing here checks them.
+     * year, month and day are three separate strings, not one date. The setters store whatever
+     * they are given; birthYear, birthMonth, birthDay, hasBirthday and birthdayText are the
+     * checked way to read them.
      */
     private String year;
     private String month;
@@ -101,6 +106,13 @@
         this.year = year;
     }
 
+    /**
+     * The year as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int birthYear() {
+        return parseDatePart(year);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -109,6 +121,13 @@
         this.month = month;
     }
 
+    /**
+     * The month as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int birthMonth() {
+        return parseDatePart(month);
+    }
+
     public String getDay() {
         return day;
     }
@@ -117,6 +136,40 @@
         this.day = day;
     }
 
+    /**
+     * The day of the month as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int birthDay() {
+        return parseDatePart(day);
+    }
+
+    /**
+     * True when year, month and day all read as numbers and together name a real calendar day,
+     * so that callers may use them without failing.
+     */
+    public boolean hasBirthday() {
+        int y = birthYear();
+        int m = birthMonth();
+        int d = birthDay();
+        if (y <= 0 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(y, m - 1, 1);
+        return d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The birthday as year, month and day joined by the separator, month and day padded to two
+     * digits, or null when hasBirthday is false. A null separator joins them with nothing.
+     */
+    public String birthdayText(String separator) {
+        if (!hasBirthday()) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        return String.format(Locale.US, "%d%s%02d%s%02d", birthYear(), sep, birthMonth(), sep, birthDay());
+    }
+
     public String getProvince() {
         return province;
     }
@@ -200,4 +253,24 @@
     public void setEncodeInfo(String encodeInfo) {
         this.encodeInfo = encodeInfo;
     }
+
+    /**
+     * Reads one of the year, month and day strings; surrounding spaces are ignored and anything
+     * that is not a non-negative whole number gives -1.
+     */
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
